The acceptable-use dialog always shows a learn-more button, even on a screen that has no page to open. Such a caller can only pass an empty callback, which leaves a button that does nothing when pressed. Let a caller show the dialog with just the close button. Callers that do supply a learn-more action must see no difference. Both forms should be previewable.

Today AcceptableUseDialog takes onLearnMore as a plain () -> Unit and always emits a DialogConfirmButton wired to it. The signature gives a caller no way to say that there is nothing to learn more about. The nearest it can get is onLearnMore = {}, which the preview itself passes. That is harmless in a preview, but in the app it would produce a button that looks active and ignores the press. Since the dialog never hides itself, the user would not even see it close.

The absence of an action is best expressed by the callback itself, so I make the parameter type (() -> Unit)? and emit the confirm button only when it is not null. A separate Boolean for showing the button would allow contradictory combinations, such as a visible button with an empty callback. It would also have to sit either after onLearnMore, which breaks trailing-lambda calls, or before it, which breaks positional ones. Widening the existing parameter avoids both problems: a non-null lambda is still accepted by position, by name or as a trailing lambda. I give the parameter no default, because forgetting onLearnMore is a compile error at present and should stay one. Dropping the button then has to be written out as null.

With onLearnMore = {}, the present code draws the learn-more button and a press runs the empty lambda. The new code does exactly the same, because an empty lambda is not null. With onLearnMore = null, the present code does not compile, whereas the new code leaves the confirm slot empty and shows only the close button. A caller that passes a real action still gets the same text, the same test tag and one call to its lambda per press.

The null check goes inside the confirmButton slot, so Dialog still receives a composable lambda there, as it does now. I avoid passing null for the slot itself, because I would first have to confirm that the design-system Dialog accepts it. An empty slot is valid Compose, but the dialog's button row might still reserve some spacing for it. That has to be checked by eye, which is a good reason to preview the new form. The two previews need the same image handler and theme, so the existing body becomes a shared private composable that takes the nullable callback. The file comment and the KDoc also have to say that the learn-more button is conditional.

A UI test should compose the dialog with null and assert that no node carries ACCEPTABLE_USE_CONFIRM_BUTTON, while the close button still exists and calls onDismiss once when pressed. A second case should pass a counting lambda, press the confirm button, and check that onLearnMore ran once and onDismiss did not run. Together they pin down the new form and the behaviour that existing callers rely on.

@@ -1,7 +1,8 @@
 /*
- * Shows an acceptable-use dialog with a learn-more confirm button and a close button, plus a
- * themed preview of it. Tapping outside the dialog and pressing close both go to the same
- * onDismiss callback, while learn more is handed to the caller through onLearnMore. The dialog
+ * Shows an acceptable-use dialog with a close button and, when the caller has somewhere to send
+ * the user, a learn-more confirm button, plus themed previews of both forms. Tapping outside the
+ * dialog and pressing close both go to the same onDismiss callback, while learn more is handed to
+ * the caller through onLearnMore, which is null when there is nothing to open. The dialog
  * keeps no state of its own. Each button carries a test tag so UI tests can find it.
  */
 package uk.co.zennevan.ziffit.basket.sheets.duplicate
@@ -28,19 +29,26 @@
 /**
  * Nothing here hides the dialog, so the caller must stop composing it inside its callbacks for it
  * to close.
+ *
+ * Pass null for [onLearnMore] when there is no further information to open. The learn-more button
+ * is then left out and only the close button is shown.
  */
 @Composable
-fun AcceptableUseDialog(onDismiss: () -> Unit, onLearnMore: () -> Unit) {
+fun AcceptableUseDialog(onDismiss: () -> Unit, onLearnMore: (() -> Unit)?) {
     Dialog(
         onDismissRequest = onDismiss,
         text = stringResource(R.string.info_acceptable_use_section_5f),
         title = stringResource(R.string.title_acceptable_use),
         confirmButton = {
-            DialogConfirmButton(
-                onClick = onLearnMore,
-                text = stringResource(R.string.action_learn_more),
-                modifier = Modifier.testTag(TestTags.DuplicateItems.ACCEPTABLE_USE_CONFIRM_BUTTON)
-            )
+            if (onLearnMore != null) {
+                DialogConfirmButton(
+                    onClick = onLearnMore,
+                    text = stringResource(R.string.action_learn_more),
+                    modifier = Modifier.testTag(
+                        TestTags.DuplicateItems.ACCEPTABLE_USE_CONFIRM_BUTTON
+                    )
+                )
+            }
         },
         dismissButton = {
             DialogDismissButton(
@@ -52,10 +60,21 @@
     )
 }
 
-@OptIn(ExperimentalCoilApi::class)
 @Preview
 @Composable
 private fun AcceptableUseDialogPreview() {
+    AcceptableUseDialogPreviewContent(onLearnMore = {})
+}
+
+@Preview
+@Composable
+private fun AcceptableUseDialogWithoutLearnMorePreview() {
+    AcceptableUseDialogPreviewContent(onLearnMore = null)
+}
+
+@OptIn(ExperimentalCoilApi::class)
+@Composable
+private fun AcceptableUseDialogPreviewContent(onLearnMore: (() -> Unit)?) {
     // Async images render as a plain colour block in previews
     val previewHandler = AsyncImagePreviewHandler {
         ColorImage(Color.Gray.toArgb())
@@ -67,7 +86,7 @@
         CompositionLocalProvider(LocalAsyncImagePreviewHandler provides previewHandler) {
             AcceptableUseDialog(
                 onDismiss = {},
-                onLearnMore = {}
+                onLearnMore = onLearnMore
             )
         }
     }
